When native code sends "add_to_wish" or "remove_from_wish" to Dart, only the callback handed in with that one call learns how Dart answered. If the caller passes no callback, no one on the native side learns it. Other native parts that show wish-list state therefore cannot keep up with changes they did not start.

Let whoever builds BizComponentChannel optionally be told of every success reply to these two calls, with the arguments sent and the value Dart returned. Adds and removals must be distinguishable. Existing construction and existing callbacks must keep working as they do now.

Both wish-list branches of invokeMethod do the same thing today: they forward the method name and arguments to Dart and pass a fresh MethodChannelResultAdapter(callback) as the result. The reply therefore has exactly one destination, the callback of that single call. The channel itself keeps no hook on the answer, so native code that did not start the call has nothing to attach to.

A concrete case is invokeMethod("add_to_wish", "sku-1", null), to which Dart replies true. Under the present lines the adapter wraps null, so the reply probably just ends there. With an observer set, the same call ends in onAddToWishReply("sku-1", true). If a callback is passed instead of null, it still receives true through the adapter first, and the observer is told afterwards. A "remove_from_wish" call with the same argument goes to onRemoveFromWishReply.

I want this at the channel rather than in each caller's callback. Every caller could notify the interested parts itself, but each one would have to remember to do so, and those that pass null would need a callback only for that purpose. The two branches are the one point that all wish-list calls sent through this class pass, so a hook here cannot be forgotten by a new caller.

The observer becomes an optional last constructor parameter that defaults to null. I know that FlutterAdd2App builds this channel and stores it in a map under a string key, so code that fetches it from there probably holds it as an IChannel. A setter on the concrete class would then need a cast, whereas the constructor is where the concrete type is certainly at hand. Because the new parameter comes last and has a default, a construction with only the executor and the handler still compiles and gets the same behaviour.

For the shape of the observer I prefer a small nested interface with one function for adds and one for removals. A single lambda that receives the method string would be shorter, but each implementer would then have to compare against "add_to_wish" and "remove_from_wish" again. With two functions those names stay inside invokeMethod. Both functions take the arguments and the reply as Any?, because invokeMethod already treats the arguments that way and the channel does not interpret what Dart returns.

To intercept the reply I wrap the adapter in an object that delegates MethodChannel.Result to it and overrides only success. The override calls the adapter first and then the observer, so the original caller is served before anyone else. The delegation means that error and notImplemented go straight to the adapter. The alternative is to wrap the IChannelCallback, but that would mean implementing the whole callback interface here and dealing with null separately. The adapter is already given a nullable callback, so wrapping the result is the smaller step.

Some limits need to be stated in the comments. A success reply only says that Dart answered without an error. If Dart uses false to say that the item was not added, the observer receives that false and has to judge it, since guessing its meaning in the channel would be wrong. Error replies are not reported to the observer, because they give no new wish-list state to show. A method name outside the two wish-list calls still ends in callback?.notImplemented() and never reaches the observer.

A test should use a recording observer and a binary messenger whose replies it controls. It should check that a success reply to each of the two calls reaches the matching function exactly once, with the original arguments and the raw reply, and after the callback. It should also check that an error reply and a not-implemented reply reach the callback alone, that a null callback does not keep the observer from being told, and that a channel built without an observer still delivers replies to its callbacks.

@@ -3,7 +3,8 @@
  * sends two wish-list calls from native code to Dart through invokeMethod. The MethodChannel is
  * created and its handler is set in the init block, so incoming calls are served from the moment
  * the object is built. Results of outgoing calls come back through a MethodChannelResultAdapter
- * that wraps the caller's IChannelCallback.
+ * that wraps the caller's IChannelCallback. A success reply to a wish-list call is also passed to
+ * the WishListObserver, if one was given when the object was built.
  */
 package com.dravoro.cs_flutter.channels
 
@@ -14,8 +15,15 @@
 /**
  * Bridges the Dart side of the channel "com.dravoro.biz/biz" to BizComponentHandler; the handler is
  * registered once when the object is built.
+ *
+ * The optional wishListObserver is told of every success reply to a wish-list call, whether or not
+ * the caller passed a callback of its own.
  */
-class BizComponentChannel(dartExecutor: DartExecutor, private val bizComponentHandler: BizComponentHandler): IChannel {
+class BizComponentChannel(
+    dartExecutor: DartExecutor,
+    private val bizComponentHandler: BizComponentHandler,
+    private val wishListObserver: WishListObserver? = null
+): IChannel {
     private val channel: MethodChannel
     init {
         channel = MethodChannel(dartExecutor, "com.dravoro.biz/biz")
@@ -53,10 +61,14 @@
         // callback nothing is reported.
         when (method) {
             "add_to_wish" -> {
-                channel.invokeMethod(method, arguments, MethodChannelResultAdapter(callback))
+                channel.invokeMethod(method, arguments, wishListResult(callback) { reply ->
+                    wishListObserver?.onAddToWishReply(arguments, reply)
+                })
             }
             "remove_from_wish" -> {
-                channel.invokeMethod(method, arguments, MethodChannelResultAdapter(callback))
+                channel.invokeMethod(method, arguments, wishListResult(callback) { reply ->
+                    wishListObserver?.onRemoveFromWishReply(arguments, reply)
+                })
             }
             else -> {
                 callback?.notImplemented()
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback so that a success reply also reaches onSuccess, after the
+     * callback has received it. Errors and "not implemented" go to the callback alone.
+     */
+    private fun wishListResult(callback: IChannelCallback?, onSuccess: (Any?) -> Unit): MethodChannel.Result {
+        val adapter: MethodChannel.Result = MethodChannelResultAdapter(callback)
+        return object : MethodChannel.Result by adapter {
+            override fun success(result: Any?) {
+                adapter.success(result)
+                onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Receives the success replies of Dart to wish-list calls. The arguments are those of the call
+     * and the reply is the value Dart returned, unchanged; its meaning is not checked here.
+     */
+    interface WishListObserver {
+        fun onAddToWishReply(arguments: Any?, reply: Any?)
+        fun onRemoveFromWishReply(arguments: Any?, reply: Any?)
+    }
+
     companion object {
         const val KEY = "com.dravoro.biz.biz"
         const val TAG = "BizComponentChannel"
